With ad blocking on, a blocked ad stops at the network: the request gets an empty reply, but the image or embedded frame that asked for it stays in the page. Users are left with broken-image icons and blank boxes where the ads would have been, so blocking looks like a half-loaded page. Blocked images and frames in the main document should disappear and give back their space, including ads that a page inserts after it has finished loading. Which requests are blocked, and what they are answered with, should stay the same.

Ad blocking for the activity variant happens entirely in shouldInterceptRequest. When isBlocked is true, the callback logs the URL and answers with a text/plain response that has a null body. That saves the fetch, but it is the last thing anyone does about the ad. The URL is not kept anywhere, so nothing later can tell which parts of the page have just lost their content.

The page itself does not know that it should react. An img whose request comes back empty is still an element with a size, and an iframe keeps its layout box whatever its document contains. The result is probably a broken-image icon in one case and a blank or error rectangle in the other. The cause is that the decision is made at the request level while the leftover lives in the document, and no step connects the two.

So I want to remember what was blocked and hide the elements that asked for it. The WebView already offers the means: evaluateJavascript can run a small script in the main document. The script goes through iframe, img, embed and object elements, compares each one's source with the blocked URLs, and sets display to none with the important flag, so that a page stylesheet does not bring the box back.

The other route would be to answer with something prettier, say a transparent image. That removes the broken icon but not the space, and it means guessing the resource kind from the request. It would also change the reply, which I want to leave alone. Passing the host list to the script and matching there is another possibility, but then the rule that computes isBlocked would exist twice, once in Kotlin and once in JavaScript, and the two could drift apart. Handing over the exact URLs that were blocked keeps a single decision.

Threads matter here. The comment in shouldInterceptRequest says that it runs on a background thread, while onPageStarted and onPageFinished arrive on the UI thread, and evaluateJavascript has to be called on the UI thread. The collected URLs therefore sit in a set guarded by synchronized, and the flag that says whether the page has finished is volatile. The background side only clears, records and posts; the script always runs from the UI thread.

Before the page finishes, I only collect. A request can go out before the parser has built the element it belongs to, so hiding straight away could miss it. When onPageFinished comes, all collected URLs go to one script call and the set is emptied. After that point, a blocked request posts a collapse to the view by itself, which covers ads that a script inserts later. Because every collapse empties the set, a page that stays open for hours does not pile up URLs, and when several late blocks arrive together, the first posted collapse handles them all and the rest find nothing to do.

The order of the two steps on each side closes the gap between them. Recording adds the URL first and reads the flag second; finishing sets the flag first and takes the set second. Whichever way they interleave, either the finishing collapse picks the URL up or the recording side posts its own. If both happen, the second one finds an empty set and returns before it touches the page.

Starting over needs some care. The obvious place to clear the set is onPageStarted, but that callback travels to the UI thread while the first subresource requests may already be coming in on background threads, so clearing there could throw away early blocks of the new page. I clear when the main-frame request passes through shouldInterceptRequest, since that request precedes the subresources of its document. onPageStarted only resets the flag. That covers navigations that probably make no such request, and also the case where a late onPageFinished of the old page has turned the flag on again.

A main-frame request can itself be blocked today, and that stays as it is. It is not recorded, though, because no element in the document stands for it. The reset also comes before the adBlockEnabled check, so turning blocking off between two pages does not leave old URLs waiting once a main-frame request has gone through.

Take a page with an image banner.png on a host that contains a listed entry. Today isBlocked is true, the log line is written, the empty response goes back, and the img keeps its place. With the new behaviour the log line and the response are identical, but the URL is also collected, and at onPageFinished the script finds the img by that URL and sets its display to none. A banner on a host with no match is never collected, so the script has no URL for it and leaves it alone.

Fragments need the same treatment on both sides. Suppose an iframe's src ends in /slot.html#top. The element's src property carries the fragment, and the request URL may or may not. I store everything before the # and the script cuts its own value at the same character, so both sides compare /slot.html. The list travels as a JSONArray, which takes care of quotes and backslashes; it also writes each slash as \/, which JavaScript reads back as a plain slash. For images I look at currentSrc first, since with srcset the URL actually requested is often not the one in src.

Some leftovers remain, and I accept them. The script sees only the main document, so an image inside a third-party frame is out of reach, and a wrapper div with a fixed height keeps that height. Hiding parents as well would be guesswork and could take real content with it. An element that was hidden also stays hidden if the page later gives it a harmless source. And if the activity runs with JavaScript turned off, the script probably does nothing and the page looks as it does now; whether it is ever configured that way still has to be checked.

In onPageFinished the collapse goes ahead of the cookie flush, because the auto-close check that follows may close the activity, and after that a script call is pointless. Should a posted collapse reach a WebView that has already been destroyed, the framework probably ignores the call. The constructor does not change, so the activity, the bridge host and the holder keep creating their clients with 0, 1 and 2 exactly as before. The new state is touched only from the branches for 0, so the other two variants merely carry an empty set and an unused flag.

A test should pin down the contract rather than the script text. It should load a page with one blocked image, one blocked iframe with a fragment and one ordinary image, and check that the first two end with display none and the third does not. A second case should insert a blocked image after onPageFinished and expect it to be hidden too. A third should move on to another page before the first one finishes and check that the first page's URLs are not passed to the script. Finally, a blocked request should still get the same text/plain response as now.

@@ -2,7 +2,8 @@
  * Runs one of several WebView behaviors, chosen by the integer variant, and casts owner to the
  * class that variant expects. Variant 0 treats owner as a WebViewActivity and adds URL
  * interception, URL tracking, host-based ad blocking, title updates and closing when a cookie
- * appears. Variant 1 treats owner as a NativeBridgeHost and handles a crashed renderer. Variant 2
+ * appears. Ad blocking there also hides the images and embedded frames whose own request was
+ * blocked. Variant 1 treats owner as a NativeBridgeHost and handles a crashed renderer. Variant 2
  * treats owner as a WebViewHolder and sends each navigation to the holder's container WebView. Any
  * other variant, and any callback a variant does not override, falls back to the default
  * WebViewClient behavior. If owner is not the type a variant expects, the first overridden
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONArray
 
 import b4.WebViewHolder
 import J2.NativeBridgeHolder
@@ -30,6 +32,16 @@
     val owner: Any,
     val variant: Int
 ) : WebViewClient() {
+
+    // URLs of blocked subresources whose elements have not been hidden yet, without fragments.
+    // They are added on a background thread and taken on the UI thread, so every access holds the
+    // set's own lock. Only variant 0 uses this set and the flag below.
+    private val blockedUrls = LinkedHashSet<String>()
+
+    // False while a page loads, when blocked URLs are only collected. True once it has finished,
+    // when each newly blocked URL schedules its own collapse.
+    @Volatile
+    private var pageFinished = false
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         return when (variant) {
@@ -80,6 +92,9 @@
             0 -> {
                 super.onPageStarted(view, url, favicon)
                 val activity = owner as WebViewActivity
+                // Only the flag is reset here. Requests of the new page may already have been
+                // blocked on a background thread, and clearing the set now would lose them.
+                pageFinished = false
                 // An intercepted URL is not tracked. onPageFinished repeats the same check, so a
                 // page that is not intercepted is tracked both when it starts and when it
                 // finishes.
@@ -97,6 +112,9 @@
         return when (variant) {
             0 -> {
                 val activity = owner as WebViewActivity
+                // The main-frame request comes before the subresources of its document, so this is
+                // the point where the URLs collected for the previous page can be dropped.
+                if (request?.isForMainFrame == true) startCollecting()
                 // This callback runs on a background thread. Requests pass through untouched when
                 // ad blocking is off, or when the URL or its host is missing.
                 if (!activity.adBlockEnabled)
@@ -110,6 +128,8 @@
                 val isBlocked = adHosts.contains(host) || adHosts.any { domain -> host.contains(domain) }
                 if (isBlocked) {
                     Log.d("BraratroNative", "🚫 Blocked Ad: $requestUrl")
+                    // A blocked main-frame request has no element in the page that could be hidden.
+                    if (request?.isForMainFrame != true) recordBlocked(view, requestUrl)
                     // A blocked request gets a text/plain response with a null body instead of a
                     // network fetch.
                     return WebResourceResponse(
@@ -135,6 +155,10 @@
                 // The title changes only when the page reports one and the activity has a support
                 // action bar.
                 view?.title?.let { activity.getSupportActionBar()?.setTitle(it) }
+                // The flag is set before the collected URLs are taken. A request blocked at the
+                // same moment is then either part of this collapse or schedules its own.
+                pageFinished = true
+                collapseBlockedElements(view)
                 // Cookies are flushed to persistent storage before they are read for the
                 // auto-close check below.
                 CookieManager.getInstance().flush()
@@ -154,4 +178,49 @@
         }
     }
 
+    // Drops the URLs of the previous page and goes back to collecting.
+    private fun startCollecting() {
+        pageFinished = false
+        synchronized(blockedUrls) { blockedUrls.clear() }
+    }
+
+    // Remembers a blocked subresource. The URL is added before the flag is read, which is the
+    // reverse of the order in onPageFinished, so no URL falls between the two.
+    private fun recordBlocked(view: WebView?, url: String) {
+        synchronized(blockedUrls) { blockedUrls.add(url.substringBefore('#')) }
+        if (pageFinished) {
+            view?.post { collapseBlockedElements(view) }
+        }
+    }
+
+    // Hides the elements of all URLs collected so far and empties the set. Must run on the UI
+    // thread, because evaluateJavascript requires it.
+    private fun collapseBlockedElements(view: WebView?) {
+        if (view == null) return
+        val urls = synchronized(blockedUrls) {
+            val pending = blockedUrls.toList()
+            blockedUrls.clear()
+            pending
+        }
+        if (urls.isEmpty()) return
+        view.evaluateJavascript("$COLLAPSE_SCRIPT(${JSONArray(urls)});", null)
+    }
+
+    private companion object {
+        // A function expression that takes the blocked URLs as an array. It looks only at the main
+        // document. currentSrc comes first because an image with a srcset may have requested a
+        // different URL than the one in src; an object element keeps its URL in data.
+        const val COLLAPSE_SCRIPT = """
+            (function (urls) {
+                var elements = document.querySelectorAll('iframe, img, embed, object');
+                for (var i = 0; i < elements.length; i++) {
+                    var element = elements[i];
+                    var source = element.currentSrc || element.src || element.data || '';
+                    if (urls.indexOf(source.split('#')[0]) !== -1) {
+                        element.style.setProperty('display', 'none', 'important');
+                    }
+                }
+            })"""
+    }
+
 }
